String sets cannot be read from these preferences. Asking for one always gives null, even when the file holds it and even when the caller passes a default. Worse, the strings inside a set are loaded as nameless values, so a stray entry under a null key turns up among the loaded values.

A stored set should come back whole under its own name, including empty sets and null items. A missing key or one of another type should give the caller's default, and the stray entry should disappear. A set containing anything but strings and nulls should count as a malformed file, as a bad number does.

The reading side has two gaps that belong together. `getStringSet` is a bare `return null`, so it ignores both its key and `defValues`. The handler has no idea what a set is either, so filling in the getter alone would only ever find a set that something else had put into the map.

What the handler does with a set today is worse than skipping it. The usual Android preferences layout writes a set as a `set` element carrying the name, with one unnamed `string` child per item. Each start tag overwrites `currentName` from its own `name` attribute, so the first child replaces the set's name with null. When that child ends, the `string` branch in `endElement` runs, because nothing there distinguishes an item from an ordinary string value.

Take a set named `hosts` with items `a` and `b`. Under the present lines the start of the set puts `hosts` in `currentName`, the first child sets it to null, and its end stores `a` under the null key. The second child does the same, and `b` overwrites `a`. The map ends with one entry, null to `b`, and `getStringSet("hosts", someDefault)` returns null. With the new lines the map holds `hosts` with the set of `a` and `b`, there is no null entry, and the getter returns both items.

So the handler needs to know that it is inside a set. I keep that as a separate piece of state: the set's name, the items collected so far, and the kind of item currently open, if any. While `currentSet` is non-null, start and end tags go to the set logic and never reach the typed branches. I prefer this to reusing `currentName` with a flag, because `currentName` is rewritten by start tags and blanked at each end tag, and the set's name has to survive all of its children.

The items go into their own `HashSet`, which enters the values map only when the set closes. Putting an empty set into the map at the start tag and filling it there would work too, but storing a value once it is complete matches how strings are already handled. It also makes the empty case fall out naturally: `<set name="hosts" />` opens and closes with no child between, so an empty set is stored. That differs from a missing key, and the getter keeps the two apart by returning the empty set for one and the default for the other.

The end tag needs some care, because both an item's end and the set's own end arrive in `endElement`. Tracking the open item settles it. If a `string` item is open, the collected text becomes an item; if a `null` item is open, null is added; if nothing is open, the ending tag can only be the set's own. SAX guarantees that tags balance, so there is no fourth case.

I accept `null` children deliberately. A Java set may contain null, and the Android layout has an unnamed `null` element for it. If I treated that as an error, one such item would make an otherwise sound file unreadable. A `null` element outside a set is a different matter, and I leave its handling alone.

Anything else inside a set, such as an `int`, another `set`, or an element nested in an item, has no meaning as a set of strings. I could skip such children quietly, but the caller would then receive a set with items missing and no way to tell. The class already has a policy for unreadable values: the handler throws `SAXException`, and the constructor clears the map so that it is empty rather than partly filled. A malformed set follows that same rule, and the comment in the catch block should say so. This is stricter than today for such a file, so the task states it openly.

Text handling stays in line with plain strings. SAX reports the indentation between `<set>` and the first `<string>` as characters, and that goes into the same `textBuffer` before the item's own text. Trimming at the item's end removes it, just as it does for a top-level string. The cost is that an item written with outer spaces loses them, and two items that differ only in such spaces collapse into one. I accept this because the existing rule already turns "  hi  " into "hi", and having items behave differently from strings would be surprising. The buffer is still replaced after every end tag, so one item's text cannot run into the next.

In the getter I follow the class's other getters: the stored value if it is a set, otherwise `defValues`. A caller that passes a default and gets null today will now get that default, which is a visible difference and the intended one. Passing null as the default still gives null for a missing key. A key that holds a plain string also gives the default, since the check is `instanceof Set`.

The getter returns a new `HashSet` rather than the stored object. The platform documentation tells callers not to modify the returned set, but people do it anyway, and here the change would land directly in the map behind these preferences. A copy is cheap for the sizes preferences have. I keep the raw `Set` in the signature so that no caller has to change how it compiles.

The callers I know of in the agent information code read only strings, an int and a boolean, and check whether the file exists. Top-level elements of those kinds still take the same branches, so those reads keep their results. What does change is the content of the map: it can now hold `Set` values, and the null key no longer appears because of set items.

That matters for writing. The editor that `edit()` hands out probably walks the same map when it saves, so it still has to be checked that it writes a `Set` value properly instead of failing on it or turning it into text. I do not alter the stored layout from here. Until that check is done, I would promise only that sets are read.

A test should parse a small file with a named set between two ordinary values and pin down the items, both neighbours and the absence of a null key. Further cases are an empty set, a set with a `null` child, indentation around items, a missing key with a non-null default, and a string key asked for as a set. One test should put an `int` inside a set and expect the map to be empty. Another should modify the returned set and read the key again, expecting the original items.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +50,9 @@
 				parser.parse(fIn, handler);
 			}
 		} catch (SAXException e) {
-			// Any parse failure, including a bad number the handler rethrows, drops every value
-			// read so far. The map ends up empty rather than partly filled, and SAX errors are not
-			// logged.
+			// Any parse failure, including a bad number the handler rethrows or a set it cannot
+			// read, drops every value read so far. The map ends up empty rather than partly
+			// filled, and SAX errors are not logged.
 			this.values.clear();
 		} catch (IOException e) {
 			EQLog.d("V3D-EQ-MAIN", e, "");
@@ -154,7 +155,15 @@
 
 	@Override
 	public Set getStringSet(String key, Set defValues) {
-		return null;
+		if(this.values.containsKey(key)) {
+			Object v = this.values.get(key);
+			if(v instanceof Set) {
+				// The caller gets a copy, so changing the returned set does not change the stored
+				// one.
+				return new HashSet((Set) v);
+			}
+		}
+		return defValues;
 	}
 
 	@Override
@@ -169,6 +178,11 @@
 	 * For each element, SAX calls startElement, then characters, then endElement. Typed values are
 	 * stored from their value attribute at the start tag, and string values from the collected
 	 * text at the end tag.
+	 * <p>
+	 * A set element carries the name, and each of its children is one item: a string element for a
+	 * text item or an empty null element for a null item. The items are collected apart from the
+	 * values map, and the whole set is stored under its name at its own end tag. For example, a set
+	 * named k with the string children a and b stores the set of "a" and "b" under k.
 	 */
 	public class XmlPrefsHandler extends DefaultHandler {
 		public XmlPrefsHandler() {
@@ -177,6 +191,14 @@
 
 		public StringBuilder textBuffer = new StringBuilder();
 		public String currentName;
+
+		// Name of the set being read. It is kept apart from currentName, which is cleared at the
+		// end of every item.
+		public String currentSetName;
+		// Items read so far, or null when the parser is not inside a set.
+		public Set<String> currentSet;
+		// Element name of the item being read, or null between two items.
+		public String currentSetItem;
 
 		/* (non-Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
@@ -193,7 +215,9 @@
 		 */
 		@Override
 		public void endElement(String uri, String localName, String name) {
-			if("string".equals(name)) {
+			if(this.currentSet != null) {
+				this.endSetElement();
+			} else if("string".equals(name)) {
 				// For example, a string element named k containing "  hi  " stores "hi" under k,
 				// because the text is trimmed.
 				XmlSharedPreferences.this.values.put(this.currentName, this.textBuffer.toString().trim());
@@ -204,18 +228,73 @@
 			this.textBuffer = new StringBuilder();
 		}
 
+		/**
+		 * Starts collecting the items of a set. Until its end tag, every element is handled as a
+		 * part of this set.
+		 */
+		public void startSet(String setName) {
+			this.currentSetName = setName;
+			this.currentSet = new HashSet<String>();
+			this.currentSetItem = null;
+		}
+
+		/**
+		 * Opens one item of the current set. Only string and null elements are items, and an item
+		 * holds no other element. Anything else ends the parse, as a malformed number does.
+		 */
+		public void startSetItem(String itemName) throws SAXException {
+			if(this.currentSetItem != null) {
+				throw new SAXException("Set " + this.currentSetName + ": element " + itemName
+						+ " inside an item");
+			}
+			if(!"string".equals(itemName) && !"null".equals(itemName)) {
+				throw new SAXException("Set " + this.currentSetName + ": unexpected element "
+						+ itemName);
+			}
+			this.currentSetItem = itemName;
+		}
+
+		/**
+		 * Closes the open item or, when no item is open, the set itself.
+		 */
+		public void endSetElement() {
+			if("string".equals(this.currentSetItem)) {
+				// Items are trimmed like plain strings, which also drops the indentation read
+				// before the item's start tag.
+				this.currentSet.add(this.textBuffer.toString().trim());
+				this.currentSetItem = null;
+			} else if("null".equals(this.currentSetItem)) {
+				this.currentSet.add(null);
+				this.currentSetItem = null;
+			} else {
+				// A set without any item is stored too, as an empty set.
+				XmlSharedPreferences.this.values.put(this.currentSetName, this.currentSet);
+				this.currentSetName = null;
+				this.currentSet = null;
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 		 */
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
+			if (this.currentSet != null) {
+				// Items have no name of their own, so they must not reach the branches below,
+				// which store a value under currentName.
+				this.startSetItem(name);
+				return;
+			}
+
 			String value = attributes.getValue("value");
-			// Each start tag overwrites currentName, so a string takes its name from its own start
-			// tag. An element without a name attribute sets currentName to null.
+			// Each start tag outside a set overwrites currentName, so a string takes its name from
+			// its own start tag. An element without a name attribute sets currentName to null.
 			this.currentName = attributes.getValue("name");
 
-			if ("boolean".equals(name)) {
+			if ("set".equals(name)) {
+				this.startSet(this.currentName);
+			} else if ("boolean".equals(name)) {
 				// parseBoolean never throws: any value other than "true" (ignoring case),
 				// including a missing one, becomes false.
 				XmlSharedPreferences.this.values.put(this.currentName, Boolean.parseBoolean(value));
